When a department's code or description is already in use, the service only answers yes or no. It finds the other department and then throws it away, so a screen cannot tell the user which field clashes or with which record.

Callers should be able to get every clash for the department being edited, each with the field and the existing department, named the way department labels already read. They should also be able to ask for a save that happens only when nothing clashes. The existing yes/no checks, the plain save and the label map must keep behaving as they do.

The two checks, isDescricaoCadastrado and isCodigoCadastrado, both ask the repository for a department that already holds the value, and both get a whole Departamento back. They then reduce it to a boolean. The useful part of the answer, namely which record is in the way, exists for a few lines in a local called dep and is lost on return.

That matters at the point of use. The department view model joins the two checks with an or, so once the result is true it no longer knows whether the code or the description is to blame. The user has to change one field, try again, and perhaps change the other. The service already has what is needed to say "this code belongs to that department", so this is the right place to expose it.

The two methods also carry the same ownership rule twice: a match whose id equals the id of the held department is the department itself and does not count, while for a department with a null id any match counts. If I add a richer answer beside these methods without touching them, the rule ends up in three or four places and can drift. So I want the rule in one helper, descartaProprio, which returns null for the department's own record and hands back anything else, including a null that means nothing was found.

On top of that helper sit two small private lookups, one per field, and the public booleans become a comparison of their result with null. The truth table stays the same. No match gives false. A match with the same non-null id gives false. A match with another id, or any match while the held id is null, gives true. The description is still trimmed before the lookup, and a null description still fails there as it does today, because the same expression is evaluated.

For the new answer I need a shape that carries both the field and the record. Returning a bare Departamento list loses the field, which is half of the complaint. A map from field to department is possible, but the caller then has to build the display text itself. I prefer a small immutable type, ConflitoCadastro, with the field as an enum, the existing department, and its label. It lives inside the service because it means nothing outside this check.

I deliberately leave finished message sentences out of it. Wording belongs to the screens, and a service that returns prose makes callers compare strings. The label is different, because this class already has a format for it: getMapDepartamento builds keys as code, a spaced hyphen, then description. A user who picks departments by that label recognises the same form in a clash. So I move the format into montaRotulo and let both places use it.

The map needs care here. It currently calls toString on the third and second elements of the row before joining them, so a null element throws. If I passed the raw objects to a helper that concatenates, a null would quietly become the text "null" in a key. I therefore keep the toString calls at the call site and let the helper take strings. Keys, ids and failures stay as they are. For a clash, the code goes through String.valueOf, which is safe whatever the code holds.

Take a concrete case. The stored departments include id 5 with code 10 and description "Frios", and id 8 with code 12 and description "Padaria". The held department is new, with a null id, code 10 and description " Padaria ". Under the present lines isCodigoCadastrado gives true and isDescricaoCadastrado gives true, provided the repository matches the trimmed text, and nothing more can be learned. Under the new lines both still give true, and listaConflitosCadastro returns two entries: CODIGO with the label "10 - Frios" and DESCRICAO with the label "12 - Padaria".

Now take the edit of an existing record: the held department has id 5, code 10 and description "Frios", unchanged. The repository finds id 5 for both lookups. Today both checks give false. With the helper, both lookups yield null, so the booleans remain false and the list is empty. If the user changes only the description to "Padaria", the list has a single DESCRICAO entry that points to id 8, and the code is not mentioned.

The list always runs both lookups, unlike an or between the booleans, which stops at the first true. That costs one more query when the code already clashes, and it is the point of the feature, since the user can then fix both fields in one go. Code comes before description, which matches the order in which the view model asks. When one stored department holds both values, it appears twice, once per field. I think that is right, because each entry answers for a field and not for a record.

For the guarded save I add salvarSemConflito, which computes the list, calls salvar only when the list is empty, and returns the list either way. An empty result therefore means the department was handed to the repository. I do not want to put the check inside salvar itself. The parameter editor sets a department and calls salvar directly, with no result to look at, and turning that into a silent refusal would change what it gets today. Going through salvar, and not straight to the repository, also means a subclass that overrides the plain save still has its own version used.

This does not make the check and the write atomic. Another terminal can take the same code between the lookup and the save, exactly as it can now when a screen checks first and then saves. Closing that gap needs a unique constraint or a transaction around both steps, which probably belongs with the repository and the schema, so I leave it alone. Each repository lookup also returns only one department, so if stored data already has several records with the same code, the list names just the one it is given.

Compatibility is mostly a matter of adding and not altering. No public signature changes, and the view model, which extends this service, inherits the new methods under names I chose to be specific enough to avoid a collision; that still has to be checked by compiling the whole program. The code base writes out its generic type arguments in full, so I do the same and use nothing that needs a newer language level. The only new import is ArrayList.

Tests should use a stub repository behind an overridden getRepository. They should pin the four cases of the ownership rule for each field through the booleans, then the list for no clash, one clash and two clashes with the order and labels checked. For the guarded save they should verify that saveOrUpdate is called once when the list is empty and never when it is not. One more test should feed getMapDepartamento a row of 5, "A" and "10" and expect the key "10 - A" to map to 5, so that sharing the label format is proven harmless.

@@ -1,7 +1,8 @@
 /*
  * Manages departments through DepartamentoRepository: saving and removing the department held in
  * the departamento field, listing and filtering, and checking that its code or description is not
- * already used by another record. It also computes the next free code and builds a label-to-id map
+ * already used by another record. The clashing records can be listed per field, and a save can be
+ * made conditional on there being none. It also computes the next free code and builds a label-to-id map
  * from the optimized active list.
  */
 package br.com.velvonor.ecf.aplicacao.services;
@@ -12,6 +13,7 @@
 import br.com.velvonor.ecf.dominio.modelo.departamento.DepartamentoRepository;
 import br.com.velvonor.ecf.dominio.modelo.empresa.Empresa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,33 @@
 
 	protected Departamento departamento;
 
+	public enum CampoConflito { CODIGO, DESCRICAO }
+
+	// A field of the held department whose value is already used, together with the stored
+	// department that uses it.
+	public static class ConflitoCadastro {
+		private final CampoConflito campo;
+		private final Departamento existente;
+
+		private ConflitoCadastro(CampoConflito campo, Departamento existente) {
+			this.campo = campo;
+			this.existente = existente;
+		}
+
+		public CampoConflito getCampo() {
+			return campo;
+		}
+
+		public Departamento getExistente() {
+			return existente;
+		}
+
+		// Same "code - description" form as the keys of getMapDepartamento.
+		public String getRotulo() {
+			return montaRotulo(String.valueOf(existente.getCodigo()), existente.getDescricao());
+		}
+	}
+
 	@Override
 	protected DepartamentoRepository getRepository() {
 		return getInjector().getInstance(DepartamentoRepository.class);
@@ -27,6 +56,16 @@
 	
 	public void salvar(){
 		getRepository().saveOrUpdate(departamento);
+	}
+	
+	// Saves only when neither the code nor the description is taken. An empty list means the
+	// department was saved; otherwise nothing is saved and the list says what clashes.
+	public List<ConflitoCadastro> salvarSemConflito(){
+		List<ConflitoCadastro> conflitos = listaConflitosCadastro();
+		if(conflitos.isEmpty()){
+			salvar();
+		}
+		return conflitos;
 	}
 	
 	public void remover() {
@@ -73,39 +112,46 @@
 	}
 	
 	public boolean isDescricaoCadastrado(){
+		return buscaConflitoDescricao() != null;
+	}
+	
+	private Departamento buscaConflitoDescricao(){
 		// The description is trimmed before the lookup, so the held department and its description
 		// must both be non-null.
-		Departamento dep = getRepository().isDescricaoCadastrado(departamento.getDescricao().trim());
-			
-		if(dep==null){
-			return false;
-		}else{
-				// A match with the same id is the department being edited, so it is not a
-				// duplicate; for a new department (null id), any match counts as taken.
-				if(this.departamento.getId()!=null && this.departamento.getId().equals(dep.getId())){
-					return false;
-				}else{
-					return true;
-				}
-		}
+		return descartaProprio(getRepository().isDescricaoCadastrado(departamento.getDescricao().trim()));
 		
 	}
 	
 	public boolean isCodigoCadastrado(){
-		Departamento dep = getRepository().isCodigoCadastrado(departamento.getCodigo());
-			
-		if(dep==null){
-			return false;
-		}else{
-				// Same rule as the description check: only a match with a different id, or any
-				// match for an unsaved department, counts as already used.
-				if(departamento.getId()!=null && departamento.getId().equals(dep.getId())){
-					return false;
-				}else{
-					return true;
-				}
+		return buscaConflitoCodigo() != null;
+	}
+	
+	private Departamento buscaConflitoCodigo(){
+		return descartaProprio(getRepository().isCodigoCadastrado(departamento.getCodigo()));
+	}
+	
+	// A match with the same id is the department being edited, so it is not a duplicate and
+	// becomes null; for a new department (null id), any match counts as taken.
+	private Departamento descartaProprio(Departamento encontrado){
+		if(encontrado!=null && departamento.getId()!=null && departamento.getId().equals(encontrado.getId())){
+			return null;
 		}
+		return encontrado;
 		
+	}
+	
+	// Always checks both fields, code first, so a department can be listed once for each.
+	public List<ConflitoCadastro> listaConflitosCadastro(){
+		List<ConflitoCadastro> conflitos = new ArrayList<ConflitoCadastro>();
+		Departamento mesmoCodigo = buscaConflitoCodigo();
+		if(mesmoCodigo!=null){
+			conflitos.add(new ConflitoCadastro(CampoConflito.CODIGO, mesmoCodigo));
+		}
+		Departamento mesmaDescricao = buscaConflitoDescricao();
+		if(mesmaDescricao!=null){
+			conflitos.add(new ConflitoCadastro(CampoConflito.DESCRICAO, mesmaDescricao));
+		}
+		return conflitos;
 	}
 	
 	public AdicionalProdutoControle findAdicionalDoDepartamento(AdicionalProduto adicional, Departamento departamento){
@@ -125,6 +171,10 @@
 		return isDirtyObject(departamento);
 	}
 	
+	private static String montaRotulo(String codigo, String descricao) {
+		return codigo + " - " + descricao;
+	}
+	
 	@SuppressWarnings({ "rawtypes" })
 	public Map<String, Long> getMapDepartamento() {
 		Map<String, Long> descricao = new HashMap<String, Long>();
@@ -136,7 +186,7 @@
 			// Index 2 and index 1 form the key and index 0 is parsed as the id, so a row [5, "A",
 			// "10"] maps "10 - A" to 5; a repeated key keeps the last row's id, and a non-numeric
 			// index 0 throws NumberFormatException.
-			descricao.put(obj[2].toString()+ " - " + obj[1].toString(), Long.parseLong(obj[0].toString()));
+			descricao.put(montaRotulo(obj[2].toString(), obj[1].toString()), Long.parseLong(obj[0].toString()));
 		}
 		return descricao;
 	}
